The chooser test only covers the path where a picture is tapped, cropped and returned. Nothing checks what the caller gets when the user gives up, either by leaving the chooser without picking or by cancelling the crop. A chooser that reported success or passed on an uncropped picture in those cases would go unnoticed. Please cover both ways of giving up: the chooser must not report success, and no picture may reach the caller. The existing crop case should keep all its checks, and should also confirm that the chooser stays open while the cropper is working.

The class has one test, `pictureFromTheChooserIsCroppedAndHandedBack`, and it is a single straight line. It sets up the content provider, opens the chooser, taps the picture, runs `UCropActivity` and ends with checks such as `picture.length() > 0`. Every step assumes that the user goes through with it. A picker has at least two other ordinary endings, though: the user leaves the chooser without tapping anything, or taps a picture and then backs out of the cropper.

Both endings matter to whoever asked for the picture, because the result code and the `picture` extra are what the caller has to go on. If the chooser called `setResult` too early, or treated any result from the cropper as a finished crop, the present test would still pass. It only ever hands back the result of a cropper that has run.

The cause is mostly structural. Opening the chooser and tapping the cell are written inside the test body, so a second case would have to repeat all of that setup. I want three cases to share the same opening, so the setup should become a helper, `openChooser`, that returns the `PictureVideoChooserActivity`. The tap becomes a second helper, `tapPicture`, that returns the `Intent` for the cropper. The existing lines can stay in their present order with function boundaries placed around them, which keeps the check on `StringResources2.allPhoto` in force for every case.

I considered moving the opening into a `@Before` method with the chooser in a `lateinit` field. That would work, but each test would then start from state prepared elsewhere, and the tap would still need its own function because one of the cases must not tap. Helpers that return values suit the file better: the private function `all` already works that way, and each test then reads as a short sequence of user actions.

For the cancelled crop, I do not want to drive the real `UCropActivity`. The crop case takes the cropper's result as it stands right after `setup()`, so by then the cropper has probably already produced its picture, and pressing back on it would prove little. What the chooser receives from a cancelled activity is well defined by Android: `RESULT_CANCELED` and normally a null intent. Passing exactly that to `receiveResult` tests the chooser's own handling.

Take that input as an example: `crop` delivered with `Activity.RESULT_CANCELED` and `null`. Today no test sends it, so a chooser that ignored the code and answered `RESULT_OK` with the path of the uncropped picture would pass. With the new case the chooser's `resultCode` must be `RESULT_CANCELED`, which is 0, and the `picture` extra must be null. An answer of `RESULT_OK`, which is -1, fails on the first of those assertions.

The second example is a back press on a freshly opened chooser. At present nothing calls `onBackPressed()`, so this ending is simply untested. The new case requires `isFinishing` to be true, the same cancelled outcome as above, and a null `nextStartedActivity`. The last check rules out a cropper being started when nothing was tapped. It relies on the chooser's own start having been consumed while opening it, which the crop case already depends on when it reads the cropper's intent from the same queue.

The two cases share their outcome checks, so these go into `assertNoPicture`. The result intent may be null when nothing was set, or it may exist and carry something harmless such as the tag. I therefore read `picture` through a safe call, so that both forms are accepted and only an actual path fails. I deliberately do not assert whether the chooser closes after a cancelled crop. Staying open for another pick and closing are both reasonable, and a test should not fix that choice by accident.

The crop case gains one assertion of its own, that the chooser is not finishing after the tap and before the cropper's result arrives. The present test checks `isFinishing` only once the result has been delivered. A chooser that closed itself on the tap would satisfy that check without ever having waited, so the new assertion gives the later one its meaning. In Android a finished chooser could not pass the cropped file on to its caller.

What remains to be checked is mainly the environment. `JobStart.startLoggedIn()` will now run once per test while the server is probably shared by the whole class, and I expect repeated starts to be safe, but a run has to confirm it. The same goes for the back press closing the chooser directly when nothing else is open on top of it. The opening comment should also mention the new endings, and the imports need `Intent`, `assertFalse` and `assertNull`.

@@ -4,12 +4,14 @@
  * back, makes the chooser finish with the cropped file's path and the caller's tag. A content
  * provider is registered under the authority "media" and storage reading is granted before
  * anything launches, so the chooser has pictures to list. Results are passed between activities by
- * hand with receiveResult, since Robolectric does not deliver them.
+ * hand with receiveResult, since Robolectric does not deliver them. Leaving the chooser and
+ * cancelling the crop have cases of their own: neither may hand a picture back.
  */
 package com.netease.cloudmusic.core.gallery
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.netease.appcommon.picker.ImagesTest
@@ -19,7 +21,9 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,8 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureChooserTest {
 
-    @Test
-    fun pictureFromTheChooserIsCroppedAndHandedBack() {
+    /**
+     * Starts the app and returns the chooser that the gallery service opens for a cropped picture,
+     * with its pictures listed. The caller's tag is "7".
+     */
+    private fun openChooser(): PictureVideoChooserActivity {
         val app = RuntimeEnvironment.getApplication()
         // The provider and the permission must be in place before the chooser is built, because it
         // lists pictures when it is set up.
@@ -58,10 +65,23 @@
         val chooser = Robolectric.buildActivity(PictureVideoChooserActivity::class.java, pick.intent).setup().get()
         JobStart.settle()
         assertNotNull(JobStart.find(chooser.window.decorView, chooser.getString(StringResources2.allPhoto)))
+        return chooser
+    }
+
+    /** Taps the one picture listed in the chooser and returns the intent that starts the cropper. */
+    private fun tapPicture(chooser: PictureVideoChooserActivity): Intent {
         // a tap on the picture (beside the camera cell) sends it to the cropper
         val cell = all(chooser.window.decorView).single { it.id == IdResources.picture }.parent as View
         cell.findViewById<View>(IdResources.mask).performClick()
-        val crop = shadowOf(chooser).nextStartedActivity
+        return shadowOf(chooser).nextStartedActivity
+    }
+
+    @Test
+    fun pictureFromTheChooserIsCroppedAndHandedBack() {
+        val chooser = openChooser()
+        val crop = tapPicture(chooser)
+        // the chooser has to stay open, or it could not pass the cropper's result on
+        assertFalse(chooser.isFinishing)
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         // The cropper's result code and intent, as they stand after setup, are handed back to the
         // chooser. That hand-back is what drives the chooser's crop handling.
@@ -79,6 +99,34 @@
         assertTrue(picture.length() > 0)
     }
 
+    @Test
+    fun cancelledCropHandsNoPictureBack() {
+        val chooser = openChooser()
+        val crop = tapPicture(chooser)
+        // A cancelled activity normally comes back without an intent. Whether the chooser then
+        // closes or stays open for another pick is left open here.
+        shadowOf(chooser).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        JobStart.settle()
+        assertNoPicture(chooser)
+    }
+
+    @Test
+    fun leavingTheChooserHandsNoPictureBack() {
+        val chooser = openChooser()
+        chooser.onBackPressed()
+        JobStart.settle()
+        assertTrue(chooser.isFinishing)
+        // nothing was tapped, so no cropper may have been started
+        assertNull(shadowOf(chooser).nextStartedActivity)
+        assertNoPicture(chooser)
+    }
+
+    /** Checks that the chooser's result, as it stands, is a cancelled one without a picture. */
+    private fun assertNoPicture(chooser: PictureVideoChooserActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        assertNull(shadowOf(chooser).resultIntent?.getStringExtra("picture"))
+    }
+
     /**
      * Flattens the view tree depth first, listing each parent before its children and including
      * the root itself.
